Any single tick in which a roster player is not found in the horde area drops that player for good. If nobody from the roster is in the area on that tick, the whole horde ends and the spawner goes on its full cooldown. Brief absences are enough to trigger this: a knockback across the edge, dying and respawning, or stepping out for a moment. Roster players should instead get a grace period of about half a minute to come back. The horde should only end once every participant has stayed away longer than that. The grace progress must survive a save and reload.

Today tickPlayers rebuilds the roster from scratch on every enabled tick. It walks playerUUIDs and keeps only the UUIDs that appear in findPlayers(level), the targetable players inside getArea(). Every other UUID is discarded. If the kept list is empty, the roster is cleared and setDisabled is called, which also calls cooldown.reset. Membership is therefore decided by a single tick's snapshot. Nothing remembers that a player was present a moment ago. The roster never grows after start, so a dropped player can never rejoin the running horde.

That is the weakness. A solo player who is pushed one block past the edge of the box grown by HORDE_RADIUS ends the horde on that tick, and the next start waits a full COOLDOWN_TICKS. The same happens to a player who dies and is, for a moment, no longer a targetable player in the area. In a group, anyone who briefly steps out loses the boss bar and the particle messages for the rest of the encounter. The outcome should depend on whether a player has actually left, not on one unlucky tick.

I will track, per roster UUID, how many consecutive ticks that player has been missing from the area. This goes in a new map alongside the existing list. playerUUIDs keeps its role and its order, because tickWaveMobs sends particle messages by walking it and the NBT format indexes players by list position. The map only holds players who are currently away. A player found in the area has its entry removed. A missing player's counter goes up by one. The player is dropped only when the counter exceeds a new constant of 30 seconds converted with TimeUtils.secondsToTicks, the same helper COOLDOWN_TICKS uses, so probably 600 ticks.

I considered adding a per-player timestamp based on the level's game time instead of a counter. I do not use it, for two reasons. The early return in tickPlayers skips all roster work when the server reports zero players, and a counter naturally pauses there, while a timestamp would keep running. The file also already counts ticks rather than storing times, as activeTick shows. I also considered letting any player who walks into the area join, but that changes who takes part in the encounter and is a separate decision. The roster still only shrinks.

The horde now ends when the kept list is empty, which only happens once every roster player has exceeded the grace period. While at least one absent player is still within grace, the horde keeps running. tickWaveMobs keeps pulling mobs back to the spawner as it does now, so the encounter waits for people to return. When the roster does empty, I clear the absence map along with the list before calling setDisabled. That matches what happens to the list today and leaves no stale counters behind.

Two examples make the difference concrete. A solo player A leaves the area for a single tick. Under the present lines the kept list is empty, the roster is cleared and the spawner disables with its cooldown reset. Under the new lines A's counter becomes 1, which does not exceed the grace constant, so A stays on the roster. On the next tick A is found in the area and the entry is removed, and the horde goes on untouched. Second example: roster A, B, C, and B walks away and never returns. The present code gives A, C on the first tick B is missing. The new code keeps A, B, C until B's counter passes the constant, and only on that tick does the roster become A, C, still in roster order.

The boss bar handling needs rethinking because the roster can now hold players who are not in the area and maybe not in this level. The old comparison of the bar's player count with playerUUIDs.size() would then never match for a player in another dimension. level.m_46003_ returns null for them, so they never reach the bar, and the bar would be rebuilt every tick. I compare the bar against the roster players actually present in the level instead. I collect those with a small helper that looks each UUID up and keeps only ServerPlayer results. The bar is rebuilt when the roster shrank or when that count has drifted, for example after a roster player logs out or back in. Absent players who are still in the level stay on the bar, which is useful because they are still part of the horde and can watch its progress while they head back.

The nested loop that searched playersInArea for each UUID moves into a helper returning a boolean. It keeps the same equality check on m_20148_. The Runnable that rebuilt the bar disappears, since the rebuild now happens in one place after the roster has been settled.

Persistence follows the existing scheme. m_183515_ writes one "playerUUID%d" key per roster index. Next to each one I write "playerAbsentTicks%d" with that player's counter, or 0 when the player is present. m_142466_ reads the counter in the same loop and only puts positive values into the map, so the map still holds nothing but absent players. The current keys are untouched. An older save without the new keys reads as 0 for every player, which just means nobody was away. This only adds data; nothing existing changes meaning.

reset goes through clearPlayers, which empties the bar and the list. The absence map must be cleared there too. Otherwise a counter left over from a horde that was abandoned mid-grace could carry into the next start and drop a returning player early. start calls reset before enrolling players, so every new horde begins with an empty map.

Some comments become wrong and need mending. The class comment says tickPlayers drops players who left the area, and its list of saved state lacks each player's absence time. The tickPlayers javadoc describes the single-tick split and its A, B, C example, which now only holds once B has been away longer than the grace period. The setDisabled comment about the empty-roster path stays accurate, because the horde still ends through that path when the roster empties. The comment on playerUUIDs is also still true: start fills it, tickPlayers only shrinks it, and reset empties it.

There are edge cases to keep straight. The early return when the server has no players leaves both the roster and the counters alone, so a fully empty server does not quietly expire everyone. Counters are reset only by being present in the area. A player who returns for a single tick gets a full grace period again, which is the intended forgiveness. A player who is in the level but not targetable, such as one that became a spectator, probably counts as absent because findPlayers goes through EntityUtils.getTargetablePlayers. That player gets the grace period rather than being dropped at once.

Callers are unaffected. HordeSpawnerBlock only calls start(player, state) and gets the same boolean as today. The renderer only depends on the class type. All new members are private.

A test should pin down a few things. With a one-player roster, one tick outside the area keeps the block enabled and the roster unchanged. Exceeding the grace constant removes the player and disables the block, with the cooldown reset. Returning inside the grace window clears the counter. A save and load in the middle of an absence restores the counter at the same roster index, and an NBT compound without the new keys loads with no absent players.

@@ -3,9 +3,10 @@
  * block state, enrolls the targetable players around it in a purple boss bar and generates the
  * first wave. On each server tick, updateState keeps the block's cooldown property in step with
  * the Cooldown. While the block is enabled, tickWaveMobs advances the waves and pulls stray mobs
- * back, and tickPlayers drops players who left the area. When the generator yields no wave, loot
- * drops once and the block is disabled, which restarts the cooldown, and the next tick resets all
- * horde state. The roster, wave, counters, difficulty and cooldown are saved to NBT.
+ * back, and tickPlayers drops players who stayed outside the area longer than a grace period.
+ * When the generator yields no wave, loot drops once and the block is disabled, which restarts
+ * the cooldown, and the next tick resets all horde state. The roster with each player's absence
+ * time, wave, counters, difficulty and cooldown are saved to NBT.
  */
 package com.jalmevo.gahoodrpg.common.entities.block.horde;
 
@@ -21,7 +22,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -60,6 +63,11 @@
      */
     private static final int COOLDOWN_TICKS = TimeUtils.secondsToTicks(60F * 5F);
     /**
+     * 30 seconds converted to ticks; a roster player may stay outside the horde area this long
+     * before being dropped from the roster.
+     */
+    private static final int PLAYER_GRACE_TICKS = TimeUtils.secondsToTicks(30F);
+    /**
      * Stays null until onLoad or NBT loading sets it; only its ordinal is ever saved.
      */
     @Nullable private HordeDifficulty difficulty;
@@ -83,6 +91,11 @@
      * so players arriving after the start never join.
      */
     private final List<UUID> playerUUIDs;
+    /**
+     * Consecutive ticks each roster player has spent outside the horde area. Only players who are
+     * currently away have an entry; being found in the area removes it.
+     */
+    private final Map<UUID, Integer> playerAbsentTicks;
     private final HordeGenerator hordeGenerator;
     private final HordeLootGenerator hordeLootGenerator;
 
@@ -110,6 +123,7 @@
     public HordeSpawnerBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityRegistry.HORDE_SPAWNER_BLOCK_ENTITY.get(), pos, state);
         this.playerUUIDs = new ArrayList<>();
+        this.playerAbsentTicks = new HashMap<>();
         this.hordeGenerator = new HordeGenerator();
         this.hordeLootGenerator = new HordeLootGenerator();
         this.hordeIdentifier = new HordeIdentifier(
@@ -198,7 +212,13 @@
         // list.
         int playersSize = nbt.m_128451_("playerUuidsSize");
         for (int idx = 0; idx < playersSize; idx++) {
-            playerUUIDs.add(nbt.m_128342_(String.format("playerUUID%d", idx)));
+            UUID playerUUID = nbt.m_128342_(String.format("playerUUID%d", idx));
+            playerUUIDs.add(playerUUID);
+            // Saves without absence counters read as 0, meaning the player was present.
+            int absentTicks = nbt.m_128451_(String.format("playerAbsentTicks%d", idx));
+            if (absentTicks > 0) {
+                playerAbsentTicks.put(playerUUID, absentTicks);
+            }
         }
         currentWaveIdx = nbt.m_128451_("currentWaveIdx");
         activeTick = nbt.m_128451_("activeTick");
@@ -223,7 +243,9 @@
         super.m_183515_(nbt);
         nbt.m_128405_("playerUuidsSize", playerUUIDs.size());
         for (int idx = 0; idx < playerUUIDs.size(); idx++) {
-            nbt.m_128362_(String.format("playerUUID%d", idx), playerUUIDs.get(idx));
+            UUID playerUUID = playerUUIDs.get(idx);
+            nbt.m_128362_(String.format("playerUUID%d", idx), playerUUID);
+            nbt.m_128405_(String.format("playerAbsentTicks%d", idx), playerAbsentTicks.getOrDefault(playerUUID, 0));
         }
         nbt.m_128405_("currentWaveIdx", currentWaveIdx);
         nbt.m_128405_("activeTick", activeTick);
@@ -364,11 +386,13 @@
     }
 
     /**
-     * Returns early when the server-side count checked first is zero, leaving the roster
-     * untouched. Otherwise the roster is split into players still found in the area, in roster
-     * order. If none were lost, the bar is rebuilt only when its size has drifted. If all were
-     * lost, the horde is disabled. If some were lost, the roster shrinks, so A, B, C with only A
-     * and C present becomes A, C.
+     * Returns early when the server-side count checked first is zero, leaving the roster and the
+     * absence counters untouched. Roster players found in the area have their absence counter
+     * cleared; every other roster player's counter grows by one per tick, and a player is dropped
+     * only once it exceeds PLAYER_GRACE_TICKS, so A, B, C with B away for longer than the grace
+     * period becomes A, C, in roster order. If every player was dropped, the horde is disabled.
+     * The bar is rebuilt when the roster shrank or when its size no longer matches the roster
+     * players present in the level.
      */
     private void tickPlayers(ServerLevel level, BlockPos pos, BlockState state) {
         if (level.m_7654_().m_7416_() == 0) {
@@ -378,46 +402,67 @@
         ArrayList<UUID> playerUUIDsToKeep = new ArrayList<>();
         List<ServerPlayer> playersInArea = findPlayers(level);
         for (UUID playerUUID : playerUUIDs) {
-            boolean keep = false;
-            for (ServerPlayer playerInArea : playersInArea) {
-                if (!playerInArea.m_20148_().equals(playerUUID)) {
-                    continue;
-                }
-                keep = true;
-                break;
-            }
-            if (keep) {
+            if (isPlayerInArea(playerUUID, playersInArea)) {
+                playerAbsentTicks.remove(playerUUID);
                 playerUUIDsToKeep.add(playerUUID);
-            }
-        }
-
-        // Rebuilds the bar from scratch with the roster players currently present in the level.
-        Runnable eventPlayerUpdate = () -> {
+                continue;
+            }
+            // Absent players keep their place until they have been away longer than the grace
+            // period.
+            int absentTicks = playerAbsentTicks.getOrDefault(playerUUID, 0) + 1;
+            if (absentTicks > PLAYER_GRACE_TICKS) {
+                playerAbsentTicks.remove(playerUUID);
+                continue;
+            }
+            playerAbsentTicks.put(playerUUID, absentTicks);
+            playerUUIDsToKeep.add(playerUUID);
+        }
+
+        if (playerUUIDsToKeep.isEmpty()) {
+            // Every tracked player stayed away past the grace period, stop the horde
+            playerUUIDs.clear();
+            playerAbsentTicks.clear();
+            setDisabled(level, pos, state);
+            return;
+        }
+
+        boolean rosterChanged = playerUUIDsToKeep.size() != playerUUIDs.size();
+        if (rosterChanged) {
+            playerUUIDs.clear();
+            playerUUIDs.addAll(playerUUIDsToKeep);
+        }
+
+        // Absent roster players in another level cannot be on the bar, so the bar is compared with
+        // the roster players present in this level rather than with the whole roster.
+        List<ServerPlayer> rosterPlayersInLevel = getRosterPlayersInLevel(level);
+        if (rosterChanged || event.m_8324_().size() != rosterPlayersInLevel.size()) {
             event.m_7706_();
-            playerUUIDs.stream()
-                    .map(level::m_46003_)
-                    .map((p) -> (ServerPlayer) p)
-                    .filter(Objects::nonNull)
-                    .forEach(event::m_6543_);
-        };
-
-        if (playerUUIDsToKeep.size() == playerUUIDs.size()) {
-            if (event.m_8324_().size() != playerUUIDs.size()) {
-                eventPlayerUpdate.run();
-            }
-            return;
-        }
-
-        if (playerUUIDsToKeep.isEmpty()) {
-            // No tracked players left in the area, stop the horde
-            playerUUIDs.clear();
-            setDisabled(level, pos, state);
-            return;
-        }
-
-        playerUUIDs.clear();
-        playerUUIDs.addAll(playerUUIDsToKeep);
-        eventPlayerUpdate.run();
+            rosterPlayersInLevel.forEach(event::m_6543_);
+        }
+    }
+
+    private boolean isPlayerInArea(UUID playerUUID, List<ServerPlayer> playersInArea) {
+        for (ServerPlayer playerInArea : playersInArea) {
+            if (playerInArea.m_20148_().equals(playerUUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Roster players currently present in the given level, in roster order, whether or not they
+     * are inside the horde area.
+     */
+    private List<ServerPlayer> getRosterPlayersInLevel(ServerLevel level) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (UUID playerUUID : playerUUIDs) {
+            Player player = level.m_46003_(playerUUID);
+            if (player instanceof ServerPlayer serverPlayer) {
+                players.add(serverPlayer);
+            }
+        }
+        return players;
     }
 
     /**
@@ -451,6 +496,7 @@
     private void clearPlayers() {
         event.m_7706_();
         playerUUIDs.clear();
+        playerAbsentTicks.clear();
     }
 
     /**
